The file picker always lists every entry of a directory, including hidden ones such as dot-folders and dot-files. On typical storage these hidden entries crowd the list and are rarely what a user wants to pick. Screens that open the picker should be able to choose whether hidden entries are listed, and the choice should be changeable while the screen is open, redrawing the current place without adding a navigation step. Today's behaviour stays the default. Hiding entries must not lose picks already made: hidden files that were chosen earlier still count and are still stored on confirm.

Right now the presenter turns whatever `fileSource.listFiles` or `fileSource.listRoots` returns into `NavItem`s without any filtering. `toItems` walks the list, gives directories a key and type 4, gives files a key, re-selects files that are already in AppSetup's category 4 or already held by the source, and adds every one of them to the result. Nothing looks at whether an entry is hidden, so a storage root full of dot-folders shows all of them next to the folders the user actually cares about.

The missing piece is an option, not a fixed rule. Some callers may need hidden files, since config-like files are sometimes exactly what is picked. So I want a flag with the current behaviour as the default, settable at construction and changeable at runtime. The one known caller builds the presenter as `new FileBrowsePresenter(this)`, so the one-argument constructor must keep working and keep listing everything. I keep it and delegate to a new two-argument constructor with `true`. The final fields are all assigned in the new constructor, whose body is the existing one plus storing the flag.

For "hidden" I use `File.isHidden()` from the standard library. On Android's Unix-like file systems that means the name starts with a dot, which matches what users think of as hidden. I do not add my own name check, because `isHidden` is the platform's definition and is already available on the `File` objects the source returns.

Where to filter is the main design choice. Filtering inside `FileSourceImpl` would also be natural, but that class lives elsewhere and its `listFiles` result probably feeds other logic. The view-facing decision belongs to the presenter, so I filter in `toItems`, which is the single place that already turns listings into view items for both directories and roots.

The subtle part is what happens to hidden files that were picked. `toItems` does more than build items: its file branch re-marks picks in the source, and `onViewDidLoad` depends on that, because it shows the next group when `fileSource.selectedCount()` is non-zero after the first listing. `saveChecked` also only removes from AppSetup what the source holds. If I simply skipped hidden entries at the top of the loop, a hidden file stored in category 4 would never be re-selected. The count would then be too low, and `saveChecked` would leave that bean behind in AppSetup. So I compute `visible` per entry, skip hidden directories outright because they carry no selection state, and let hidden files run through the re-selection before deciding whether to add their item. Picks survive the option in both directions, and the count stays honest.

The result is that a hidden picked file is counted in the next group but has no row. That is a deliberate trade-off, and I document it on the field and the setter. The alternative, deselecting hidden picks when they are hidden, would quietly change what `confirm` stores just because a display option was flipped, and that is worse.

To change the option at runtime I need to know what is currently listed. `openDirectory` adds a navigation entry, so calling it again would push a duplicate onto the trail. I therefore track the directory being shown in a new `currentDirectory` field. `openDirectory` sets it only inside its `files != null` branch, next to `addNavItem`, so a folder that fails to list does not change it. `loadRootFiles` clears it only on success, since a failed root listing leaves the previous items in the view.

The setter returns early when the value does not change, so a screen that sets the option on every resume does not relist the folder each time. Otherwise it stores the value and relists. If `currentDirectory` is set, it asks the source for that directory again and calls `view.refresh` without touching the trail. If that listing now comes back null, for instance because the folder vanished, the view keeps its items, just as `openDirectory` leaves the view untouched on null. If no directory is current but roots were loaded, it calls `loadRootFiles`, which already refreshes without changing the trail. In both cases it then calls `refreshNavigation`, because re-listing may re-select files in the source and the next-group count should follow.

One edge case: if the current directory is itself hidden, for example the user navigated into a dot-folder while hidden entries were shown, turning the option off still lists that folder's visible contents. The filter applies to entries, not to the place being viewed. I think that is the least surprising behaviour, because otherwise the screen would have nothing sensible to show.

Roots pass through the same filter. Roots are normally not hidden, so in practice nothing changes there, but it keeps the rule uniform. `onItemClick`, `onItemCheck`, `confirm` and `saveChecked` are untouched. They work on keys and on the source's selection, and since the filter never removes anything from the source, their results stay what they are today.

An example. Take a directory holding `.thumbnails` (a directory), `.nomedia` (a file), `Download` (a directory) and `a.pdf`. Today, and with the default option, `toItems` produces four items: `.thumbnails` and `Download` with type 4, and `.nomedia` and `a.pdf` as plain file items. With hidden entries off it produces two items, `Download` and `a.pdf`. If `.nomedia`'s bean is already in category 4, it is still selected in the source in both cases, so `selectedCount()` is 1 either way, and `confirm` still stores it.

A second example concerns the runtime switch. The user is in `Download` after navigating from the intent path, so `currentDirectory` is `Download`. Calling the setter with false relists `Download` and refreshes the view, and the trail keeps its two entries, whereas calling `openDirectory` would have added a third one. Calling it with false again does nothing at all. After `onBackPressed` or `popBack` successfully reload the roots, `currentDirectory` is null, so a later toggle relists the roots instead.

Tests should pin down several things. The default constructor lists hidden entries exactly as before. With the option off, hidden directories and files produce no items, while a hidden file in category 4 still makes `fileSource.isSelected` true and counts in `selectedCount`. Toggling relists the current directory without calling `addNavItem`. Toggling to the same value calls neither `refresh` nor `refreshNavigation`. Toggling after a successful root load relists the roots.

I also update the javadoc of `toItems`, of `loadRootFiles` and of the old constructor, so their descriptions stay true: the roots listing now also resets the current directory, and the default constructor's behaviour regarding hidden entries is spelled out.

@@ -42,13 +42,32 @@
      * Taken from the view's activity. confirm needs it to read the app label of picked APK files.
      */
     private final Context context;
+    /**
+     * Whether entries the file system reports as hidden are listed. Hidden files that are picked
+     * stay held in the source either way, so they still count and are still stored by confirm.
+     */
+    private boolean showHiddenFiles;
+    /**
+     * The directory whose entries are currently listed, or null while the roots are listed or
+     * nothing has been listed yet. Used to list the same place again when the option changes.
+     */
+    private File currentDirectory;
 
     /**
      * Registers itself as listener on both the view and the new FileSourceImpl, so the view must
-     * already return its activity at construction time.
+     * already return its activity at construction time. Hidden entries are listed.
      */
     public FileBrowsePresenter(NavigatorView view) {
+        this(view, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether hidden entries are
+     * listed.
+     */
+    public FileBrowsePresenter(NavigatorView view, boolean showHiddenFiles) {
         this.view = view;
+        this.showHiddenFiles = showHiddenFiles;
         this.view.setViewListener(this);
         fileSource = new FileSourceImpl();
         fileSource.setListener(this);
@@ -65,16 +84,19 @@
         if (files != null) {
             view.refresh(toItems(files));
             view.addNavItem(file);
-        }
-    }
-
-    /**
-     * Replaces the view's items with the roots. The navigation trail is not changed here.
+            currentDirectory = file;
+        }
+    }
+
+    /**
+     * Replaces the view's items with the roots. The navigation trail is not changed here. On
+     * success no directory is current any more.
      */
     public void loadRootFiles() {
         List<File> files = fileSource.listRoots();
         if (files != null) {
             loaded = true;
+            currentDirectory = null;
             view.refresh(toItems(files));
         } else {
             loaded = false;
@@ -85,15 +107,53 @@
         return loaded;
     }
 
+    public boolean isShowingHiddenFiles() {
+        return showHiddenFiles;
+    }
+
+    /**
+     * Turns listing of hidden entries on or off and lists the current place again, without adding
+     * a navigation entry. Nothing happens when the option does not change. Picks are kept, so
+     * hidden files chosen earlier still count and are still stored by confirm.
+     */
+    public void setShowHiddenFiles(boolean show) {
+        if (showHiddenFiles == show) {
+            return;
+        }
+        showHiddenFiles = show;
+        relist();
+    }
+
+    /**
+     * Lists the current directory, or the roots when they are shown, again. A directory that can
+     * no longer be listed leaves the view untouched.
+     */
+    private void relist() {
+        if (currentDirectory != null) {
+            List<File> files = fileSource.listFiles(currentDirectory.getAbsolutePath());
+            if (files != null) {
+                view.refresh(toItems(files));
+            }
+        } else if (loaded) {
+            loadRootFiles();
+        }
+        refreshNavigation();
+    }
+
     /**
      * Directories get only a key and a type. Files get a key, and they are selected in the source
      * again if their bean is already in AppSetup's category 4 or their path is already held by the
-     * source, so isItemChecked reports them as checked.
+     * source, so isItemChecked reports them as checked. While hidden entries are not shown, hidden
+     * directories are skipped, and hidden files are still selected again but get no item.
      */
     private List<NavItem> toItems(List<File> files) {
         List<NavItem> result = new ArrayList<>();
         for (File file : files) {
+            boolean visible = showHiddenFiles || !file.isHidden();
             if (file.isDirectory()) {
+                if (!visible) {
+                    continue;
+                }
                 FileBean diskFile = FileBean.fromDirectory(file);
                 NavItem fileItem = new NavItem();
                 fileItem.key = diskFile.getFile_url();
@@ -108,7 +168,9 @@
                         fileSource.selectedPaths().contains(fileItem.key)) {
                     fileSource.select(fileItem.key);
                 }
-                result.add(fileItem);
+                if (visible) {
+                    result.add(fileItem);
+                }
             }
         }
         return result;
